When a page request in loadPagingList fails, the page number on the search DTO stays advanced, so the next load asks for the page after the failed one and a whole page of service networks never reaches the list. The failed load also reports that there are no further pages, so the list looks complete when it is not. After a failure, the next load should ask for the same page again, and a failed load of a further page should still report that more may follow. A failed refresh should keep looking like an empty first load. Both netType paths must behave alike.

The page cursor in loadPagingList lives on the caller's DTO. A refresh sets facilitatorSearchDTO.page to 1 and any other load runs facilitatorSearchDTO.page++, in both cases before the request is sent. That order is necessary, because the DTO itself is the argument of searchServiceNetworks and so has to carry the new page. The trouble is that nothing reverses the step when the request fails. The present comment even says that the increment stays on the DTO in that case.

Suppose pages 1 to 3 are loaded and pageSize is 20. The next load moves page from 3 to 4, and the request fails. Under the present lines page stays at 4, so the load after that requests page 5. Up to 20 service networks on page 4 are skipped, and nothing in the posted states tells the observer that there is a gap. Only a refresh followed by a clean run through the pages brings them back.

The state posted on error makes this worse. isHasMore starts as false and only the success callbacks assign it, so both error callbacks post hasMore = false together with isSuccess = true. For an observer, a dropped connection on page 4 is the same as reaching the end of the data. If the screen stops offering further loads when hasMore is false, which is probably its purpose, then correcting the cursor alone would achieve little, because the retry would never be requested. The two parts belong together.

A failed refresh has the same cursor problem in a smaller form. It sets page to 1 and fails, and the posted state has isFirstEmpty equal to true and an empty list. If a further load follows, page becomes 2, although page 1 was never delivered. I want one rule that covers both cases: once a failure has been handled and no other load has moved the cursor, page holds the page before the one that failed.

I therefore step the cursor back by one when a load fails. After a failed load of page 4 the DTO holds 3 again, and the next increment gives 4. After a failed refresh the DTO holds 0. Another refresh sets it to 1 regardless, and a further load increments it to 1 as well, so both ways the first page is requested. loadPagingList itself never sends 0, because it always assigns or increments page before it sends the request.

I considered restoring the value that page had before a refresh, for example 3. That would be wrong here, because the failed refresh posts an empty list as a first load, and continuing at page 4 would then leave out the first three pages. I also considered advancing the cursor only after a success. The request reads page from the DTO, so this would need a separate copy of the DTO for sending, and I do not want to assume how FacilitatorSearchDTOBean can be copied. Stepping back on failure keeps the caller's contract of passing the same instance each time.

Loads can overlap, and the step back must not damage a newer load. If page 4 is still in flight when the user refreshes, the refresh sets page to 1. When the load of page 4 then fails, decrementing without a check would turn 1 into 0, and the next load would fetch page 1 a second time. So I remember the requested page in a local value and step back only while the DTO still holds that value. In this example 1 is not 4, and the cursor stays where the refresh put it.

This check has limits that I accept. If loads of pages 4 and 5 are in flight together and page 4 fails, the cursor is already at 5 and stays there, so page 4 is still missed. Stepping back to 3 in that situation would request page 5 twice, which is no better. Two refreshes in flight at once also share page 1, so a failure of the older one can step the cursor back under the newer one. Closing these gaps would mean tracking or refusing concurrent loads, and that is a different change in behaviour from the one wanted here.

For hasMore on error I use the negation of isRefresh. A failed load of a further page says nothing about where the data ends, so reporting that more may follow is the honest answer. If the failed page turns out to be the last one, the retry returns fewer items than pageSize and hasMore becomes false through the normal success path. A failed refresh keeps hasMore = false, isEmpty = true and isFirstEmpty = true, exactly as now, so the empty first load looks the same to the observer.

The two error callbacks are nearly the same code. They log the message, show the toast, post "failed" and build the same state, and only the callback outside the select_net branch also logs isHasMore. Writing the cursor rule into both copies would invite them to drift apart, so I move the error handling into one local function that both callbacks call. A local function suits this better than a private method, because it can use isRefresh, the DTO and the requested page directly. The select_net path gains one debug line from this, which is harmless.

I could go further and fold both netType branches into a single request that sets isWorkorder conditionally. That is tempting, but it touches the success handling, which is correct today, and it would bury the cursor rule among re-indented lines. I leave the two requests in place. The success callbacks change only in one respect: isHasMore becomes a local value in each of them, since the error path no longer reads the shared variable that starts as false.

Inside the error function the order matters. I correct the cursor before anything is posted to status or serviceNets, so an observer that reacts to the failure by starting another load already finds the right page on the DTO. The toast text, the "failed" value and the empty listData do not change. The comments that say the increment survives a failure, and that an error reports no further pages, become false and have to be rewritten along with the code.

ServiceNetActivity is built on this view model, and two things there still have to be checked. The first is whether it corrects page itself when status posts "failed", because the cursor would then move back twice. The second is whether its list starts the next load automatically whenever hasMore is true, because a lasting network failure could then repeat the request and the toast. If it does, the screen should wait for a scroll or a tap before it tries again. It should also be confirmed that nothing else sends this DTO after a failed refresh, while page is 0.

A test should use a service that fails on demand and should run every case with "select_net" and with another netType. With page at 3, a failing further load must leave page at 3 and post hasMore = true with an empty list, and the following load must request page 4. A failing refresh must post hasMore = false and isFirstEmpty = true, and the next further load must request page 1. One more case should refresh while page 4 is pending, let page 4 fail, and expect page to stay at 1. Successful loads should still give hasMore = true for 20 items and false for 12 with a pageSize of 20.

@@ -2,7 +2,8 @@
  * Drives a paged list of service networks and a first-level region list, each fetched through
  * request and published via LiveData for the UI to observe. loadPagingList keeps the paging cursor
  * in the caller's FacilitatorSearchDTOBean, so the same DTO instance has to be passed on every
- * call. Every outcome is wrapped in a ListDataUiState and posted to serviceNets, and failures also
+ * call. A load that fails gives its page back, so the next load asks for that page again. Every
+ * outcome is wrapped in a ListDataUiState and posted to serviceNets, and failures also
  * post "failed" to status and show a toast.
  */
 package com.solmeza.carowner.personal.viewmodel
@@ -50,10 +51,13 @@
     /**
      * netType only decides whether results are flagged as work-order entries. Both branches send
      * the same search with the DTO's updated page.
+     *
+     * When a load fails, the DTO's page is set back to the page before the failed one, unless
+     * another load has moved it in the meantime. A failed load of a further page still reports
+     * hasMore, so the caller can ask for that page again. After a failed refresh the DTO holds
+     * page 0, and the next load fetches the first page whether it is a refresh or not.
      */
     fun loadPagingList(isRefresh: Boolean, facilitatorSearchDTO: FacilitatorSearchDTOBean,netType:String) {
-        // Stays false when the request fails, so an error state reports no further pages.
-        var isHasMore=false
         if (isRefresh) {
             // A refresh restarts from the first page, whatever page the DTO held.
             facilitatorSearchDTO.page =1
@@ -61,20 +65,48 @@
         {
 
             Logger.debug("getPagingList","000000000000000")
-            // Advances the cursor before the request, for example from page 3 to 4. The increment
-            // stays on the DTO even if the request then fails.
+            // Advances the cursor before the request, for example from page 3 to 4, because the DTO
+            // itself is sent. handleLoadError takes the step back if the request fails.
             facilitatorSearchDTO.page++
         }
 
+        // The page this load asks for. The DTO may hold another one by the time the load ends.
+        val requestedPage = facilitatorSearchDTO.page
+
+        // Shared by both branches below. An empty list is posted with isEmpty true and isFirstEmpty
+        // equal to isRefresh, so a failed refresh looks like an empty first load.
+        fun handleLoadError(errorMsg: String) {
+            // Gives the failed page back before anything is posted, so a retry started by an
+            // observer asks for it again. If a newer load has moved the cursor, it is left alone.
+            if (facilitatorSearchDTO.page == requestedPage) {
+                facilitatorSearchDTO.page--
+            }
+
+            Logger.error(errorMsg)
+            ToastHelper(WzApplication.getContext(),errorMsg).show()
+            status.postValue("failed")
+
+            // A further page that failed says nothing about the end of the list.
+            val isHasMore = !isRefresh
+            val listDataUiState = ListDataUiState(
+                isSuccess = true,
+                isRefresh = isRefresh,
+                isEmpty = true,
+                hasMore = isHasMore,
+                isFirstEmpty = isRefresh,
+                listData = arrayListOf<ServiceNetBean>()
+            )
+            Logger.debug("getPagingList",  isHasMore.toString() )
+            serviceNets.postValue(listDataUiState)
+        }
+
         if(netType =="select_net") {
-            // On error an empty list is posted with isEmpty true and isFirstEmpty equal to
-            // isRefresh, so a failed refresh looks like an empty first load.
             request(block = {
                 HttpRequestManger.apiService.searchServiceNetworks(facilitatorSearchDTO)
             }, success = { result ->
                 Logger.debug("getPagingList",result.size.toString())
                 // A full page means more may follow.
-                isHasMore= result.size >= facilitatorSearchDTO.pageSize
+                val isHasMore= result.size >= facilitatorSearchDTO.pageSize
                 for (i in result ) {
                     // This flag is the only difference from the other branch's handling.
                     i.isWorkorder = true
@@ -91,18 +123,7 @@
                 serviceNets.postValue(listDataUiState)
 
             }, error = { e ->
-                Logger.error(e.errorMsg.toString())
-                ToastHelper(WzApplication.getContext(),e.errorMsg.toString()).show()
-                status.postValue("failed")
-                val listDataUiState = ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = isRefresh,
-                    isEmpty = true,
-                    hasMore = isHasMore,
-                    isFirstEmpty = isRefresh,
-                    listData = arrayListOf<ServiceNetBean>()
-                )
-                serviceNets.postValue(listDataUiState)
+                handleLoadError(e.errorMsg.toString())
             })
         }
         else {
@@ -113,7 +134,7 @@
             }, success = { result ->
 
                 Logger.debug("getPagingList",result.size.toString())
-                isHasMore= result.size >= facilitatorSearchDTO.pageSize
+                val isHasMore= result.size >= facilitatorSearchDTO.pageSize
 
                 val listDataUiState = ListDataUiState(
                     isSuccess = true,
@@ -127,19 +148,7 @@
                 serviceNets.postValue(listDataUiState)
 
             }, error = { e ->
-                Logger.error(e.errorMsg.toString())
-                ToastHelper(WzApplication.getContext(),e.errorMsg.toString()).show()
-                status.postValue("failed")
-                val listDataUiState = ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = isRefresh,
-                    isEmpty = true,
-                    hasMore = isHasMore,
-                    isFirstEmpty = isRefresh,
-                    listData = arrayListOf<ServiceNetBean>()
-                )
-                Logger.debug("getPagingList",  isHasMore.toString() )
-                serviceNets.postValue(listDataUiState)
+                handleLoadError(e.errorMsg.toString())
             })
         }
     }
